The current-conditions model carries seven separate sky flags (sunny, clear, cloudy, rainy, clear-cloudy, foggy, snowy), filled straight from the feed. Nothing decides which one actually describes the sky. Several flags can be true at once, or none, and each screen is left to pick one in its own way.

I want the model itself to give one consistent answer:
- the single condition that best describes the reading, chosen by a fixed and documented precedence, with a distinct answer when no flag is set;
- the full set of conditions that are set;
- whether the flags contradict each other;
- a way to set exactly one condition so the flags stay consistent.

Today the class holds seven primitive booleans, isSunny, isClear, isCloudy, isRainy, isClearCloudy, isFoggy and isSnowy. Gson fills them from keys of the same names. The field comment says plainly that nothing keeps them mutually exclusive, so several or none may be true. Each flag has its own getter and setter, and that is all. There is no place in the model that says what the sky is. There are only seven independent yes/no answers.

That pushes the interpretation onto every consumer. A page or widget that wants to show one condition has to write its own chain of if statements. Two such chains written at different times will almost certainly use different orders. One screen could then say cloudy and another say rainy for the same reading. A reading with no flag set is worse still. Every getter returns false, and the flag getter comment already notes that false cannot be told apart from a missing key. So a naive chain falls through to whatever its last branch happens to be.

The need is a single interpretation that belongs with the data. I want four things:
- a resolved condition by one documented precedence;
- an explicit answer for the case where nothing is set;
- the full list of set flags for callers that want to show more than one;
- a quick test for contradictory flags.

For writers, such as tests or any code that builds a reading by hand, I also want one call that leaves exactly one flag set.

I represent the conditions as a public enum nested in the class, SkyCondition, with one constant per flag plus UNKNOWN. Nesting keeps it next to the flags it describes, and it adds no field. That matters because Gson maps fields through SerializedName. A new field, even a derived one, would become part of what is read and written. An enum type with no instance field changes nothing in the JSON mapping, so the stored and received format stays exactly as it is.

The precedence lives in the declaration order of the enum: SNOWY, RAINY, FOGGY, CLOUDY, CLEAR_CLOUDY, SUNNY, CLEAR, then UNKNOWN. The reasoning is that a headline should lead with what affects someone going outside. Snow and rain outrank fog, fog outranks cloud cover, and the fair-weather conditions come last. I considered a separate precedence array. Using the declaration order means there is only one list to keep in sync, and values() already returns it in that order. The enum's comment states that the order is the precedence, so nobody reorders the constants casually.

Reading a flag for a given condition goes through a single switch in hasCondition. It maps each constant to its field, and for UNKNOWN it answers true only when no flag is set. I give UNKNOWN that meaning rather than making it throw, because then hasCondition(getSkyCondition()) is always true, which is a pleasant invariant. The default branch handles UNKNOWN by asking getActiveConditions whether the list is empty. getActiveConditions loops over values() but skips UNKNOWN explicitly before calling hasCondition, so there is no recursion between the two. A null argument makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum. I leave it at that.

getActiveConditions builds an ArrayList in precedence order, leaves out UNKNOWN, and hands it back wrapped by Collections.unmodifiableList. Callers then cannot mistake the list for a live view they could edit to change the flags. It is rebuilt on every call. With seven entries that costs nothing, and it means the answer always reflects the fields as they are now, including after a setter call. getSkyCondition returns the first element of that list, or UNKNOWN when it is empty. hasConflictingConditions is simply a size greater than one. Building all three on the one list keeps them from ever disagreeing.

setSkyCondition assigns all seven booleans from comparisons with the argument. Exactly the matching flag becomes true and the other six false. UNKNOWN leaves every flag false, and so does null, since nothing compares equal to it. That matches what UNKNOWN means when reading. I write it as seven direct assignments rather than looping through setFlag-style helpers. The direct form is easy to check by eye against the seven fields, and it needs no second switch.

The existing per-flag setters stay untouched. They still set only their own flag, and code that relies on that keeps working. I do add a comment above setSunny, the first of them, saying that the individual setters leave the other flags alone and pointing to setSkyCondition for a consistent single condition. I also rewrite the field comment so it no longer just warns that several or none may be true but says where that gets resolved. I extend the flag getter comment to note that the resolved condition is UNKNOWN when nothing is set. The class header gets a sentence about the resolution too, since that comment is where a reader first learns what the model offers. The existing getters, setters and field names, including the isDayLight and setDayLight pair and everything the widget and pager adapter call, are unchanged.

The new code needs ArrayList, Collections and List from java.util. Those imports go above the existing Gson import. Only standard library types are involved, and I use explicit type arguments instead of the diamond so the file stays within the language level an older Android build accepts.

Take a reading whose JSON carries IsCloudy true and IsRainy true, with every other flag false. At present that yields two true getters and no guidance. With the change, getActiveConditions gives RAINY then CLOUDY, getSkyCondition gives RAINY, and hasConflictingConditions is true. Take instead a reading with no flag keys at all. Today all seven getters return false. Afterwards getActiveConditions is empty, getSkyCondition is UNKNOWN, hasCondition(UNKNOWN) is true, and hasConflictingConditions is false. Calling setSkyCondition with FOGGY on either reading leaves isFoggy true and the rest false, so getSkyCondition then returns FOGGY and the conflict check is false.

A test should pin down these points:
- the precedence, by setting pairs of flags and checking which one wins, especially the neighbours SNOWY over RAINY and SUNNY over CLEAR;
- the empty case returns UNKNOWN;
- the active list is in precedence order and rejects modification;
- setSkyCondition with UNKNOWN clears a reading that had several flags set.

A Gson round trip of a populated reading should also come out with the same JSON as before, which guards the promise that the format is untouched.

@@ -3,13 +3,36 @@
  * SerializedName annotation. TopPagerAdapter reads the city name, temperature, last update time
  * and weather code to build one headline page. Numeric readings are boxed Float or Integer, so a
  * missing key leaves them null. The weather and wind direction codes are primitive int and default
- * to 0, and the condition flags are primitive boolean and default to false.
+ * to 0, and the condition flags are primitive boolean and default to false. The flags are read as
+ * sent, but getSkyCondition resolves them into one condition by a fixed precedence, and
+ * setSkyCondition sets exactly one of them.
  */
 package com.ixbelio.android.ntvhava.tablet.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentCondition {
+
+	/**
+	 * The sky conditions a reading can report, one for each condition flag plus UNKNOWN for a
+	 * reading with no flag set. The declaration order is the precedence getSkyCondition uses when
+	 * several flags are true: the conditions that matter most to someone going outside come first.
+	 * Reordering the constants changes which condition wins.
+	 */
+	public enum SkyCondition {
+		SNOWY,
+		RAINY,
+		FOGGY,
+		CLOUDY,
+		CLEAR_CLOUDY,
+		SUNNY,
+		CLEAR,
+		UNKNOWN
+	}
 
 	/**
 	 * Boxed Integer, so it stays null when the key is absent instead of becoming 0.
@@ -70,8 +93,10 @@
 	@SerializedName("CloudCover")
 	private Float cloudCover;
 	/**
-	 * The seven condition flags are separate booleans; nothing in this class keeps them mutually
-	 * exclusive, so several or none may be true.
+	 * The seven condition flags are separate booleans filled straight from the JSON, so several or
+	 * none may be true. getSkyCondition resolves them into one condition by the precedence of
+	 * SkyCondition, getActiveConditions lists every one that is set, and setSkyCondition leaves
+	 * exactly one of them set.
 	 */
 	@SerializedName("IsSunny")
 	private boolean isSunny;
@@ -236,11 +261,16 @@
 
 	/**
 	 * Each flag getter returns false both when the JSON said false and when the key was absent.
+	 * When every flag is false, getSkyCondition reports UNKNOWN.
 	 */
 	public boolean isSunny() {
 		return isSunny;
 	}
 
+	/**
+	 * The individual flag setters change only their own flag and leave the other six as they are;
+	 * use setSkyCondition to leave the reading with a single condition.
+	 */
 	public void setSunny(boolean isSunny) {
 		this.isSunny = isSunny;
 	}
@@ -292,4 +322,77 @@
 	public void setSnowy(boolean isSnowy) {
 		this.isSnowy = isSnowy;
 	}
+
+	/**
+	 * Tells whether the flag for the given condition is set. UNKNOWN has no flag of its own and is
+	 * reported as set only when none of the seven flags is.
+	 */
+	public boolean hasCondition(SkyCondition condition) {
+		switch (condition) {
+		case SNOWY:
+			return isSnowy;
+		case RAINY:
+			return isRainy;
+		case FOGGY:
+			return isFoggy;
+		case CLOUDY:
+			return isCloudy;
+		case CLEAR_CLOUDY:
+			return isClearCloudy;
+		case SUNNY:
+			return isSunny;
+		case CLEAR:
+			return isClear;
+		default:
+			return getActiveConditions().isEmpty();
+		}
+	}
+
+	/**
+	 * Lists every condition whose flag is set, in precedence order. The list is empty when no flag
+	 * is set, never contains UNKNOWN and cannot be modified.
+	 */
+	public List<SkyCondition> getActiveConditions() {
+		List<SkyCondition> active = new ArrayList<SkyCondition>();
+		for (SkyCondition condition : SkyCondition.values()) {
+			if (condition != SkyCondition.UNKNOWN && hasCondition(condition)) {
+				active.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * Resolves the seven flags into one condition: the first set flag in precedence order, or
+	 * UNKNOWN when none is set.
+	 */
+	public SkyCondition getSkyCondition() {
+		List<SkyCondition> active = getActiveConditions();
+		if (active.isEmpty()) {
+			return SkyCondition.UNKNOWN;
+		}
+		return active.get(0);
+	}
+
+	/**
+	 * Tells whether more than one flag is set, so that a caller can notice a reading whose flags
+	 * contradict each other before relying on getSkyCondition alone.
+	 */
+	public boolean hasConflictingConditions() {
+		return getActiveConditions().size() > 1;
+	}
+
+	/**
+	 * Sets the flag for the given condition and clears the other six, so that the flags describe
+	 * exactly one condition afterwards. UNKNOWN or null clears all seven.
+	 */
+	public void setSkyCondition(SkyCondition condition) {
+		this.isSnowy = condition == SkyCondition.SNOWY;
+		this.isRainy = condition == SkyCondition.RAINY;
+		this.isFoggy = condition == SkyCondition.FOGGY;
+		this.isCloudy = condition == SkyCondition.CLOUDY;
+		this.isClearCloudy = condition == SkyCondition.CLEAR_CLOUDY;
+		this.isSunny = condition == SkyCondition.SUNNY;
+		this.isClear = condition == SkyCondition.CLEAR;
+	}
 }
